The settings tests only follow the happy path of each screen, so several behaviours they rely on are never checked. The push switch is said to ignore changes made by code, but nothing confirms that such a change is neither stored nor announced. Clearing the cache is checked only on the screen that did it, not on a fresh one. Feedback made of spaces alone, and feedback sent more than once, are never tried. I want these covered so that a change to the screens that breaks one of these rules fails a test instead of slipping through.

The test class drives the settings, feedback and business screens against a shop server that is started and signed in to before every test. Each existing test follows one straight path: open the screen, do the normal thing, check the result. That leaves the rules each screen is meant to enforce mostly implied. Some of them are only described in comments and never asserted.

The clearest case is the push switch. The `toggle` helper sets the pressed state around the tap, and its comment explains why: the screen ignores changes made by code. `turnPushOffAndOn` only ever changes the switch the finger's way, so the rule that justifies the helper is never tested. If the screen stopped checking the pressed state, a `setChecked` from the screen's own start-up code would start writing the preference and showing a toast. No test would notice, because every test presses the box first.

So I want a test that calls `setChecked(false)` on the unpressed box. It should find the stored value still "1" and no toast shown, using `ShadowToast.shownToastCount()` from the shadow the file already uses. It should then open a second settings screen and find the switch checked again, because that screen reads what was stored, not what the last screen showed. Going through the count rather than `getTextOfLatestToast` makes the assertion plain: no toast at all, rather than a null text that could be misread.

The cache test has a similar gap. `clearTheCache` writes 2048 bytes into an `images` folder under the internal cache and 1024 bytes into the external cache. It starts the settings screen, sees "3.00KB", cancels once, then confirms and sees "0K" on the same `tvcatch` view. That proves the screen updates its own label after clearing. It does not prove that the files are really gone in a way the next screen sees, or that a size is measured again at start rather than remembered. The `assertFalse` on `a.jpg` and the empty external listing cover the files themselves. The screen's start-up path after a clearing is left unexercised.

I want a second cache test that clears, finishes the screen and starts a new one, expecting "0K" there too. It then writes the same files again and starts a third screen, expecting "3.00KB" once more. The last step matters because a screen that showed "0K" forever would otherwise pass. With the same input as today, 3072 bytes, the first screen shows "3.00KB", the reopened one "0K", and the one after refilling "3.00KB".

Both cache tests need the same setup: mark external storage mounted, create `images`, write the two files. Copying those lines into the new test would duplicate the byte counts that the expected "3.00KB" depends on. So I move them into a private static helper that takes the application context and returns the `images` directory, since `clearTheCache` still checks `a.jpg` there. The comment about the mounted state and the sizes adding up to "3.00KB" moves with the lines, so the explanation sits next to the numbers. `clearTheCache` keeps its `app` and `images` locals, gets `images` from the helper, and its assertions do not change. The helper declares `throws Exception` like the tests do, so no new import is needed for the `IOException` that `Files.write` can throw.

Calling the helper a second time after a clearing has to work even if the clearing removed the `images` folder itself. `mkdirs` recreates it. `getExternalCacheDir` is already shown by `clearTheCache` to still return a listable directory after clearing, since that test asserts its listing is empty. Setting the storage state again is harmless.

The feedback screen has the most untested ground. `sendFeedback` checks the empty-field refusal, the counter, the success toast and the trimmed text on the server. Its input is "  搜索结果能按销量排序吗？ ", twelve characters of words and three spaces, so the counter reads "15/200". The counter therefore counts spaces. The server copy, per the comment, is trimmed to "搜索结果能按销量排序吗？". Put those two facts together and a message of spaces only would show a non-zero count. If the screen accepted it, it would reach the server as an empty string. The empty-field check already exists and shows "请输入您的问题或建议". A field of blanks should meet the same refusal.

So the new feedback test types three spaces and expects "3/200" on the counter, which pins that the count is of raw characters. It expects the same refusal toast, the screen not finishing, and `SupportApi.feedback(user)` still empty. The finishing check mirrors `sendFeedback`, where finishing is the sign that the submission was answered. A screen that stays open and a server with nothing recorded together show that nothing was sent. Under present code nothing tests this input at all. The new test states the rule explicitly. If the screen trims only on the server side, the test will say so plainly rather than leaving an empty entry to be found later.

The other feedback case is repetition. `SupportApi.feedback` returns a list, and `sendFeedback` only ever sees a list of one. That does not distinguish a server or screen that keeps every message from one that overwrites the last. I want a test that opens the feedback screen twice from the Me tab through `fromMeTab(4)`, sends "希望增加夜间模式" and then "订单能否合并支付", and waits each time with `idleUntil(screen::isFinishing)` as `sendFeedback` does. It checks "提交成功" after each submission, then expects the server to hold both, in the order sent. Going through `fromMeTab` twice also shows that the Me tab entry opens a fresh feedback screen after the first one has finished, not just once per run.

I considered putting these cases inside the existing tests, for example adding the blank input to `sendFeedback` before the real text. Separate tests keep each rule's failure pointed at that rule. They also avoid toast ordering problems inside one long test: `getTextOfLatestToast` only reports the last toast, so stacking several refusals and successes in one method would make a failure harder to read. It also keeps the existing tests unchanged, so none of their checks get weaker.

I also considered a test for entry 2 of the other services list, the online customer service. The helper comment names it, but nothing in the file says what it opens. A test there would have to guess at a screen, so I leave it out.

Every new test relies on `setUp` having signed in and on `tearDown` stopping the server. The feedback list is per user and per server, so the new feedback tests start from an empty list. The push test relies on the stored value starting at "1", which `turnPushOffAndOn` already assumes when it asserts the box starts checked on a fresh start. Nothing else in the file needs to move. The class description still lists the same screens, and the header comment already mentions toasts, stored preferences and server feedback as the things checked.

@@ -116,6 +116,21 @@
         box.setPressed(false);
     }
 
+    /**
+     * Fills the cache the settings screen measures and returns the internal images directory.
+     * 2048 bytes there plus 1024 in the external cache make 3072 bytes, shown as "3.00KB".
+     */
+    private static File fillCache(Context app) throws Exception {
+        // External storage must read as mounted for getExternalCacheDir to give a directory to
+        // write into.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File images = new File(app.getCacheDir(), "images");
+        images.mkdirs();
+        Files.write(new File(images, "a.jpg").toPath(), new byte[2048]);
+        Files.write(new File(app.getExternalCacheDir(), "b.tmp").toPath(), new byte[1024]);
+        return images;
+    }
+
     @Test
     public void settingsShowTheVersion() {
         MainActivity main = meTab();
@@ -132,15 +147,8 @@
 
     @Test
     public void clearTheCache() throws Exception {
-        // External storage must read as mounted for getExternalCacheDir to give a directory to
-        // write into.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        File images = new File(app.getCacheDir(), "images");
-        images.mkdirs();
-        // 2048 bytes here plus 1024 in the external cache make 3072 bytes, shown as "3.00KB".
-        Files.write(new File(images, "a.jpg").toPath(), new byte[2048]);
-        Files.write(new File(app.getExternalCacheDir(), "b.tmp").toPath(), new byte[1024]);
+        File images = fillCache(app);
         SettingActivity settings = start(SettingActivity.class);
         TextView size = settings.findViewById(R.id.tvcatch);
         assertEquals("3.00KB", size.getText().toString());
@@ -162,6 +170,28 @@
     }
 
     @Test
+    public void clearedCacheStaysEmptyWhenSettingsReopen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File images = fillCache(app);
+        SettingActivity settings = start(SettingActivity.class);
+        tap(settings.findViewById(R.id.rl_catch));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvw_dialog_determine));
+        settings.finish();
+
+        // A new screen measures the files again, so it must not show a size from before the
+        // clearing.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("0K", ((TextView) again.findViewById(R.id.tvcatch)).getText().toString());
+        assertFalse(new File(images, "a.jpg").exists());
+        again.finish();
+
+        // Files written after the clearing are counted by the next screen, so "0K" is not stuck.
+        fillCache(app);
+        SettingActivity third = start(SettingActivity.class);
+        assertEquals("3.00KB", ((TextView) third.findViewById(R.id.tvcatch)).getText().toString());
+    }
+
+    @Test
     public void turnPushOffAndOn() {
         SettingActivity settings = start(SettingActivity.class);
         CheckBox push = settings.findViewById(R.id.checkbox_push);
@@ -186,6 +216,23 @@
         toggle(shown);
         assertEquals("已开启推送服务", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SharedPreferencesManager.getPush());
+    }
+
+    @Test
+    public void pushIgnoresChangesMadeByCode() {
+        SettingActivity settings = start(SettingActivity.class);
+        CheckBox push = settings.findViewById(R.id.checkbox_push);
+        assertTrue(push.isChecked());
+        // Not pressed, so the screen takes this as an update of the shown state only: nothing is
+        // stored and no toast tells the user of a change.
+        push.setChecked(false);
+        assertEquals("1", SharedPreferencesManager.getPush());
+        assertEquals(0, ShadowToast.shownToastCount());
+        settings.finish();
+
+        // The next screen reads the stored "1", whatever the last one showed.
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_push)).isChecked());
     }
 
     @Test
@@ -204,6 +251,33 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server holds the words trimmed of the surrounding spaces.
         assertEquals(Collections.singletonList("搜索结果能按销量排序吗？"), SupportApi.feedback(user));
+    }
+
+    @Test
+    public void blankFeedbackIsRefused() {
+        Activity screen = fromMeTab(4);
+        // Spaces count towards the length shown, but hold no words to send.
+        ((EditText) screen.findViewById(R.id.et_feed)).setText("   ");
+        assertEquals("3/200", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        tap(screen.findViewById(R.id.tv_submit));
+        assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the server records nothing for the user.
+        assertFalse(screen.isFinishing());
+        assertTrue(SupportApi.feedback(user).isEmpty());
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInOrder() {
+        for (String words : Arrays.asList("希望增加夜间模式", "订单能否合并支付")) {
+            Activity screen = fromMeTab(4);
+            assertTrue(screen instanceof FeedbackActivity);
+            ((EditText) screen.findViewById(R.id.et_feed)).setText(words);
+            tap(screen.findViewById(R.id.tv_submit));
+            idleUntil(screen::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Later feedback is added after the earlier one rather than replacing it.
+        assertEquals(Arrays.asList("希望增加夜间模式", "订单能否合并支付"), SupportApi.feedback(user));
     }
 
     @Test
